The piece-count picker in the jigsaw game lists the counts but does nothing when the player taps one. The screen that shows it has no way to learn which count was chosen, and the player gets no sign of which cell is picked. So the list is display-only, even though its whole purpose is choosing a puzzle size. Tapping a count should select it, mark it visibly, and tell the hosting screen the count and its position. The screen should also be able to preselect a count and read the current choice, for example to restore the last size played.

The adapter is called a select adapter, and its header says it lists the counts a player can pick from. Yet it only displays them. `onCreateViewHolder` builds a 100 dp `LinearLayout` with a jigsaw background and one bold white `TextView`, and returns an `ItemViewHolder` with no click handling. `onBindViewHolder` only writes the number into `tv_puzzle_total`. Nothing records a choice, and nothing lets the owning screen hear about one. The activity creates the adapter with `new JigsawSelectAdapter(iJigsawSize)` and probably has to attach its own touch handling to the `RecyclerView` to get a choice out of it. That is awkward, because only the adapter knows which count sits at which position.

I want the selection to live in the adapter. I will add a small callback interface nested in the class, a field holding an optional listener, and an int holding the selected position. The position starts at `RecyclerView.NO_POSITION`, so on first show nothing is selected and every cell looks exactly as it does today. The constructor stays as it is, including the fallback to a single 36, so the existing call still compiles and still gets the same list.

The click handler goes on the cell layout in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll and every refresh, and setting a new listener each time is wasteful. The handler reads the position from the holder at click time using `getAdapterPosition()`. This works whether or not the view has been recycled, and the method exists in every version of the recyclerview library. When it returns `NO_POSITION`, the cell is being removed or the data is changing, so the click is ignored. Otherwise the handler selects that position and calls the listener with the count and the position. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas are allowed in this project's language level. I also make the layout clickable explicitly.

Changing the selection lives in one private helper. It stores the new position and asks the adapter to rebind only the old cell and the new one through `notifyItemChanged`. I prefer this to `notifyDataSetChanged`, which would rebind everything and drop item animations. The helper returns early when the position does not change. It skips notifications for `NO_POSITION`, and for an old position that is no longer below `getItemCount()`. That last case matters because the constructor comment says the list is kept, not copied. The caller may shrink it later, and a stale index must not be sent to the RecyclerView.

For the visual mark, the bind step sets the number's color to yellow on the selected cell and back to white on every other one. It also calls `setSelected` on the item view, so a state-list background could react later. Resetting the color on every bind is essential. Holders are recycled, and a yellow number would otherwise show up on some unrelated cell after scrolling. I keep the existing null check around the text view and put the selected flag on the item view outside it, since the item view always exists.

The screen also needs to preselect and read the choice. Preselection is by piece count, not by position, because the activity thinks in counts. It uses `m_piece_items.indexOf`, which autoboxes the int and returns -1 when the count is missing. That -1 equals `NO_POSITION`, so an unknown count simply clears the selection. Preselecting does not call the listener; the callback stands for a player's tap, not for a restore by the code. Reading returns the count at the selected position, or 0 when nothing is selected or the stored position has fallen past the end of a shrunken list. Zero can never be a real piece count, so it is a safe "none" value and callers need no boxed null.

Take the list [36, 64, 100]. Today, tapping the second cell does nothing visible, and the activity gets no signal. With the new lines, the tap moves the selection from `NO_POSITION` to 1 and rebinds cell 1, so 64 turns yellow. The listener gets (64, 1), and reading the choice gives 64. Tapping the third cell then rebinds cells 1 and 2: 64 goes back to white and 100 turns yellow. A null list still becomes [36]. Calling the preselect with 49 there leaves nothing selected, and reading gives 0.

One edge case remains. The selection is stored by position, so if the caller reorders the shared list and refreshes, the highlight stays on the same slot rather than following the count. I accept that, because the list is a fixed set of sizes. I will note it near the new field rather than add count tracking nobody needs yet. The file header has to mention the new tap behavior, since it now describes only display.

A test should check several things. Creating the adapter with a null list still gives one item, 36, and nothing selected. Preselecting a present count makes the read return it, and preselecting a missing count returns 0. A simulated click on a bound holder calls the listener once with the count and position at that position. After rebinding, the selected holder's text color is yellow and every other holder's is white. A click while the holder reports `NO_POSITION` must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the puzzle piece counts a player can pick from, one 100 dp cell per count. Each cell is
  * built in code as a centered bold white number over a jigsaw background. An empty or null list
- * falls back to the single choice 36.
+ * falls back to the single choice 36. Tapping a cell selects its count: the number turns yellow
+ * and the listener, if one is set, is told the count and its position.
  */
 package kr.co.tordevex.myphonecctv.game.JigsawPuzzle;
 
@@ -26,6 +27,16 @@
 
 public class JigsawSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final List<Integer> m_piece_items;
+	private OnPieceSelectedListener m_listener;
+	// Kept by position, so a reordered list keeps the highlight on the same slot.
+	private int m_selected_position = RecyclerView.NO_POSITION;
+
+	/**
+	 * Told which piece count the player tapped.
+	 */
+	public interface OnPieceSelectedListener {
+		void onPieceSelected(int piece_count, int position);
+	}
 
 	/**
 	 * A non-empty list is stored as given, not copied, so later changes to it show after a
@@ -37,6 +48,42 @@
 		} else {
 			m_piece_items = new ArrayList<>();
 			m_piece_items.add(36);
+		}
+	}
+
+	public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
+		m_listener = listener;
+	}
+
+	/**
+	 * Marks the first cell holding piece_count as selected without telling the listener. A count
+	 * that is not in the list clears the selection.
+	 */
+	public void setSelectedPieceCount(int piece_count) {
+		setSelectedPosition(m_piece_items.indexOf(piece_count));
+	}
+
+	/**
+	 * Returns the selected piece count, or 0 when nothing is selected.
+	 */
+	public int getSelectedPieceCount() {
+		if(m_selected_position < 0 || m_selected_position >= m_piece_items.size()) {
+			return 0;
+		}
+		return m_piece_items.get(m_selected_position);
+	}
+
+	private void setSelectedPosition(int position) {
+		int old_position = m_selected_position;
+		if(old_position == position) {
+			return;
+		}
+		m_selected_position = position;
+		if(old_position != RecyclerView.NO_POSITION && old_position < getItemCount()) {
+			notifyItemChanged(old_position);
+		}
+		if(position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
 		}
 	}
 
@@ -57,7 +104,22 @@
 		textView.setTypeface(null, Typeface.BOLD);
 		textView.setTextColor(Color.WHITE);
 		linearLayout.addView(textView);
-		return new ItemViewHolder(linearLayout);
+		linearLayout.setClickable(true);
+		final ItemViewHolder itemViewHolder = new ItemViewHolder(linearLayout);
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = itemViewHolder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				if(m_listener != null) {
+					m_listener.onPieceSelected(m_piece_items.get(position), position);
+				}
+			}
+		});
+		return itemViewHolder;
 	}
 
 	@Override
@@ -71,7 +133,10 @@
 		if(itemViewHolder.tv_puzzle_total != null) {
 			// Uses the default locale, so digits follow the device's formatting.
 			itemViewHolder.tv_puzzle_total.setText(String.format("%d", m_piece_items.get(position)));
+			// Reset on every bind so recycled cells do not keep another cell's highlight.
+			itemViewHolder.tv_puzzle_total.setTextColor(position == m_selected_position ? Color.YELLOW : Color.WHITE);
 		}
+		itemViewHolder.itemView.setSelected(position == m_selected_position);
 	}
 
 	private static class ItemViewHolder extends RecyclerView.ViewHolder {
